View holders can only be registered as a class, and that class must have one of two fixed constructors: the parent and the common property, optionally followed by a layout id. A holder that needs anything else, such as a listener, a shared pool or a mode flag, cannot be built and ends up as the fallback holder.

Callers should also be able to register their own way of building a holder for a view type, with chaining, replacement of earlier registrations and the fallback on an exception working as they do for classes. Existing class registrations must keep working unchanged.

The registry keeps one entry per view type, and today that entry is always a `ClassInfo`: a class plus an optional layout id. When a holder is needed, the entry is turned into an instance by reflection. If `layoutId` is -1 the code asks for a constructor taking `ViewGroup` and `HolderProperty`; otherwise it asks for those two plus a primitive int. No third shape exists, and `set` has no parameter through which a caller could supply anything further.

That is a real limit for a list with many kinds of rows. A holder that wants a click listener, a shared recycled view pool or a flag choosing between two looks has nowhere to receive it at construction. The author has to push the value in later or route it through the common property, which then grows fields that only one row cares about. If the constructor is declared with the extra parameter anyway, the lookup fails, and as the header comment says, a failed reflection ends in a `FallbackViewHolder`.

Take a class whose only constructor is (`ViewGroup`, `HolderProperty`, `String`), registered for view type 7 with no layout. Under the present lines `layoutId` is -1, so `getConstructor` is asked for the two-argument form, throws `NoSuchMethodException`, and the row becomes the fallback. Passing a layout id of 42 does not help, because then the third parameter must be an int. With the new lines the caller writes `set(7) { parent, property -> ... }` and calls the three-argument constructor inside the lambda, so the real holder comes back.

I considered teaching `ClassInfo` to carry a list of extra arguments and match them reflectively. That keeps a single entry type, but it moves type mismatches to run time, needs its own handling of primitives against boxed types, and turns every mistake into a fallback row. A function supplied by the caller is checked by the compiler and can capture whatever it likes, so it covers every constructor shape at once without more reflection.

The next question is how to store it. A second map beside the first is the obvious option, but then a view type could sit in both, and each `set` would have to clear the other map to keep the documented rule that a later `set` replaces the earlier entry. One map with a common value type avoids that. I introduce `ViewHolderCreator`, a functional interface with a single `create` method, and let `ClassInfo` implement it. Replacement then works in both directions simply because there is one key and one slot.

This also puts the reflective code where its inputs live. The choice between the two constructors depends only on `clazz` and `layoutId`, both properties of `ClassInfo`, so `ClassInfo.create` is a natural home for it. `autoCreateViewHolder` then only looks up the entry and calls `create`, without needing to know which kind it holds. The constructor comment has to move along with the code, the `ClassInfo` comment must stop pointing at `autoCreateViewHolder`, and the header comment must mention both kinds of registration.

The private map is called `viewHolderClasses`, which becomes misleading once it holds functions as well, so I rename it to `viewHolderCreators`. It is private, so the rename cannot affect other files, and the only other mention to fix is the one in the header. I leave the debug message about the `autoClassMap` as it is; its wording is odd, but it still says the right thing, that nothing is registered for the view type.

Compatibility rests mostly on overload resolution. Two adapters call `set` with a view type, a class and a layout id, and one of them also registers under the view type -1. Those calls still match the existing signature, since a `Class` is not a `ViewHolderCreator` and the new overload takes only two parameters. The key -1 stays an ordinary map key, unrelated to the -1 that means no layout. `ClassInfo` keeps its constructor, its properties and its default, and only gains a supertype and a method.

For a class entry the result is the same by construction. A class registered with layout id 42 leads today to the three-argument constructor being called with the parent, the property and 42; afterwards `ClassInfo.create` makes the same lookup with the same arguments. Without a layout id, the two-argument constructor is used as before. The call still happens inside the same `try`, so a missing constructor takes the same route to the fallback.

There is one difference between the kinds that I want written down. Reflection wraps whatever a constructor throws, even an `Error`, in an `InvocationTargetException`, which is an `Exception`. A function called directly has no such wrapper, so an `IllegalStateException` from it still leads to the fallback, while an `Error` such as `NotImplementedError` passes through. I think that is acceptable: widening what is caught would hide serious faults, and it would change the handling for both kinds. A comment at the call site states it.

The other thing to spell out is the contract for the function itself. Since it can capture state, somebody could return the same holder every time, and a `RecyclerView` cannot work with that. The interface comment therefore says that each call must return a new holder. I do not enforce it, because remembering earlier holders just to compare them would cost more than the mistake deserves. A functional interface also keeps the lambda syntax short in Kotlin and stays usable from Java.

A test should pin down four things. A registered function receives the very parent and property passed to `autoCreateViewHolder`, and its holder is returned as is. Registering a function over a class, and a class over a function, leaves only the later one in effect. A function that throws an exception yields a `FallbackViewHolder`. And a class with each of the two constructor shapes still builds, with the layout id arriving intact in the three-argument case.

@@ -1,8 +1,9 @@
 /*
- * Registers view holder classes by view type, builds holders from them by reflection and binds
- * list items to them with log and reacting data. Callers fill the shared viewHolderClasses map
- * through set before RecyclerView-style create calls read it. If a view type is unknown or
- * reflection fails, a FallbackViewHolder is returned instead of throwing. Binding unwraps
+ * Registers view holder classes or creator functions by view type, builds holders from them and
+ * binds list items to them with log and reacting data. A class is built by reflection, a creator
+ * function is called directly. Callers fill the shared viewHolderCreators map through set before
+ * RecyclerView-style create calls read it. If a view type is unknown or building its holder fails
+ * with an exception, a FallbackViewHolder is returned instead of throwing. Binding unwraps
  * ListItem2, derives log data and reacting info, sends impression and ad logs, then hands the
  * inner item to the holder.
  */
@@ -18,16 +19,45 @@
     /**
      * Insertion order is kept, and a second set for the same viewType replaces the earlier entry.
      */
-    private val viewHolderClasses = LinkedHashMap<Int, ClassInfo>()
+    private val viewHolderCreators = LinkedHashMap<Int, ViewHolderCreator>()
 
     /**
-     * A layoutId of -1 means no layout is passed, which selects the two-argument constructor in
-     * autoCreateViewHolder.
+     * Builds the holder for one view type. Every call has to return a new holder, because
+     * RecyclerView uses each one for its own row.
+     */
+    fun interface ViewHolderCreator {
+        fun create(
+            parent: ViewGroup,
+            commonProperty: AbstractReactingViewHolder.HolderProperty
+        ): ViewHolderBase
+    }
+
+    /**
+     * Builds holders of clazz by reflection. A layoutId of -1 means no layout is passed, which
+     * selects the two-argument constructor in create.
      */
     data class ClassInfo(
         val clazz: Class<out ViewHolderBase>,
         @LayoutRes val layoutId: Int = -1
-    )
+    ) : ViewHolderCreator {
+
+        // The class must declare a public constructor matching exactly (ViewGroup,
+        // HolderProperty), or those plus a primitive int layout id.
+        override fun create(
+            parent: ViewGroup,
+            commonProperty: AbstractReactingViewHolder.HolderProperty
+        ): ViewHolderBase {
+            return if (layoutId == -1) {
+                clazz
+                    .getConstructor(ViewGroup::class.java, AbstractReactingViewHolder.HolderProperty::class.java)
+                    .newInstance(parent, commonProperty)
+            } else {
+                clazz
+                    .getConstructor(ViewGroup::class.java, AbstractReactingViewHolder.HolderProperty::class.java, Int::class.java)
+                    .newInstance(parent, commonProperty, layoutId)
+            }
+        }
+    }
 
     fun logDebug(message: String) {
         if (BuildConfig.DEBUG) {
@@ -98,19 +128,10 @@
         commonProperty: AbstractReactingViewHolder.HolderProperty
     ): ViewHolderBase {
         return try {
-            // The class must declare a public constructor matching exactly (ViewGroup,
-            // HolderProperty), or those plus a primitive int layout id.
-            val holder = viewHolderClasses[viewType]?.let { info ->
-                if (info.layoutId == -1) {
-                    info.clazz
-                        .getConstructor(ViewGroup::class.java, AbstractReactingViewHolder.HolderProperty::class.java)
-                        .newInstance(parent, commonProperty)
-                } else {
-                    info.clazz
-                        .getConstructor(ViewGroup::class.java, AbstractReactingViewHolder.HolderProperty::class.java, Int::class.java)
-                        .newInstance(parent, commonProperty, info.layoutId)
-                }
-            }
+            // An exception from either kind of registration leads to the fallback. An Error thrown
+            // by a creator function passes through, while reflection wraps one from a constructor
+            // in an exception.
+            val holder = viewHolderCreators[viewType]?.create(parent, commonProperty)
 
             holder ?: run {
                 logDebug("viewType( $viewType ) is not exist in the autoClassMap")
@@ -123,10 +144,20 @@
     }
 
     /**
-     * Returns this so registrations can be chained.
+     * Registers a class that has one of the two constructors ClassInfo looks for. Returns this so
+     * registrations can be chained.
      */
     fun set(viewType: Int, vh: Class<out ViewHolderBase>, @LayoutRes layoutId: Int = -1): AutoViewHolderRegistry {
-        viewHolderClasses[viewType] = ClassInfo(vh, layoutId)
+        viewHolderCreators[viewType] = ClassInfo(vh, layoutId)
+        return this
+    }
+
+    /**
+     * Registers a function that builds the holder itself, for holders whose constructor needs
+     * other arguments. Returns this so registrations can be chained.
+     */
+    fun set(viewType: Int, creator: ViewHolderCreator): AutoViewHolderRegistry {
+        viewHolderCreators[viewType] = creator
         return this
     }
 }
